A search result state carries everything needed to decide whether another page can be fetched, but it offers no way to ask. Each caller combines the pagination numbers, the loading flag and the pagination error by hand, and collectors compare queries themselves. Nothing describes marking a state as "loading the next page", including retrying after a failed page. The state should answer whether more pages exist and whether loading may start. It should produce the loading state, which also serves as a retry. It should tell whether it belongs to a given query. Existing behaviour stays unchanged.

The class is a plain immutable holder: the results list, an optional `Pagination`, the query, `isLoadingMore` and an optional `paginationError`. Its only behaviour beyond the Kotlin-style plumbing is the masked `copy`. Every question about the state's meaning is left to the callers. One caller decides whether to fetch the next page by reading `pagination`, checking that it is non-null and that `page < totalPages`, and then checking `!isLoadingMore` and `paginationError == null`. That rule belongs to the state, and a second caller that writes it slightly differently would drift.

The same goes for the query check. The header comment says collectors confirm a state's query matches their own before changing it. Collectors and input callbacks do this with their own `Intrinsics` equality calls on `successState.query`. That is a one-line comparison, but it is the central invariant of the class, so a named method on the state is worth having.

The third gap is the transition into loading. `copy` with its bit mask can express it, but `copy` also always takes `isLoadingMore` and `paginationError` from its arguments, so a caller has to pick the mask and pass the right flag and error. No method says "start fetching the next page". So no method handles the retry case either, where a previous page request failed and the user asks again.

I add three query methods and one transition. `hasMorePages()` returns true only when `pagination` is non-null and its `page` is below `totalPages`. A null pagination means the list is complete, which matches how the existing caller treats it. `canLoadMore()` adds `!isLoadingMore` and `paginationError == null` on top, so it mirrors the condition the caller already uses exactly and can replace it without changing behaviour. `matchesQuery(String)` wraps the same `z9.Intrinsics.a` comparison that `equals` already uses for the query field.

The transition, `startLoadingMore()`, deliberately does not require `canLoadMore()`. If it did, a state with a `paginationError` could never be retried through it, because `canLoadMore()` is false whenever an error is present. So it requires only `hasMorePages()` and `!isLoadingMore`. It returns a new state with the same results, pagination and query, `isLoadingMore` set to true and the error cleared. When either condition fails it returns `this` unchanged. A caller can then test identity to see whether anything happened, and a double tap while a page is in flight, or a request on the last page, is harmless. I prefer that to throwing, because these requests come from UI events that can race. A state flow that emits the same instance also tends to ignore it.

I could have built the transition on `copy` with a mask. But `copy` re-runs the null checks and takes an `ArrayList` argument type that does not fit a pass-through. Calling the constructor directly with the existing fields is clearer, and the constructor still enforces the non-null results and query.

Some examples. Take a state with pagination page 2, totalPages 5, not loading, no error. `hasMorePages()` and `canLoadMore()` are both true, and `startLoadingMore()` yields an equal-looking state with `isLoadingMore=true`. With page 5 of 5, `hasMorePages()` is false, `canLoadMore()` is false and `startLoadingMore()` returns the same instance. With page 2 of 5 and a non-null `paginationError`, `canLoadMore()` is false, as the existing caller would decide today. `startLoadingMore()` still returns a loading state with `paginationError` null, which is the retry. With a null pagination, all three report no further page.

Nothing existing changes. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and behaves as before, and the new methods are additive. I also extend the header comment to mention the new helpers, so its description of how collectors check the query stays accurate. I add a short comment over the fields that spells out what `isLoadingMore` and `paginationError` mean for further loading.

A test should pin down four things. First, `canLoadMore()` agrees with the hand-written condition for the combinations of null and non-null pagination, page below and equal to totalPages, loading on and off, and error present and absent. Second, `startLoadingMore()` returns the identical instance when already loading or on the last page. Third, it clears an existing error while keeping results, pagination and query equal. Fourth, `matchesQuery` is false for a different query and true for an equal but distinct string.

@@ -2,8 +2,10 @@
  * Holds a completed search: the result list, optional pagination, the query the results belong to,
  * and the flags for loading a further page. Every field is final, so the collectors build updated
  * copies and never mutate an instance. Before changing a state they check that its query matches
- * their own. Equality covers all five fields, and the hash treats a null pagination or
- * paginationError as 0.
+ * their own, which matchesQuery answers. hasMorePages and canLoadMore tell whether a further page
+ * exists and may be requested now, and startLoadingMore gives the state for a page request or a
+ * retry after a failed one. Equality covers all five fields, and the hash treats a null
+ * pagination or paginationError as 0.
  */
 package search;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class SuccessState implements SearchState {
+    // isLoadingMore is true while a further page is being fetched. paginationError holds the
+    // failure of the last page request and keeps canLoadMore false until a retry clears it.
     public final boolean isLoadingMore;
     public final PaginationError paginationError;
     public final Pagination pagination;
@@ -35,6 +39,23 @@
         z9.Intrinsics.f(newResults, "results");
         z9.Intrinsics.f(query, "query");
         return new SuccessState(newResults, newPagination, query, isLoadingMore, paginationError);
+    }
+
+    // True when pagination reports a page beyond the current one. A null pagination means the
+    // result list is complete.
+    public final boolean hasMorePages() {
+        Pagination pagination = this.pagination;
+        return pagination != null && pagination.page < pagination.totalPages;
+    }
+
+    // True when a further page exists, none is being loaded and the last request did not fail.
+    public final boolean canLoadMore() {
+        return hasMorePages() && !this.isLoadingMore && this.paginationError == null;
+    }
+
+    // True when this state holds the results of the given query.
+    public final boolean matchesQuery(String query) {
+        return z9.Intrinsics.a(this.query, query);
     }
 
     @Override
@@ -77,4 +98,14 @@
         this.isLoadingMore = isLoadingMore;
         this.paginationError = paginationError;
     }
+
+    // Returns a copy marked as loading the next page, keeping results, pagination and query and
+    // clearing any earlier paginationError, so it also serves as a retry. Returns this instance
+    // unchanged when there is no further page or a page is already being loaded.
+    public final SuccessState startLoadingMore() {
+        if (!hasMorePages() || this.isLoadingMore) {
+            return this;
+        }
+        return new SuccessState(this.results, this.pagination, this.query, true, null);
+    }
 }
